Text that starts with the variable prefix but is malformed is misread today. "@{}" fails with NoSuchElementException, "@{}{d}" yields a variable named d, and "@{v}tail" or an unclosed "@{v" is accepted. Legitimate defaults suffer too: "@{v}{a@b}" is refused, and "@{v}{@{w}}" loses its inner markers. getVariableOrEvalExpr should reject anything outside its documented forms with IllegalArgumentException carrying the text, including blank names and names containing '@' or braces, and should keep a default exactly as written. An empty default still means a plain variable. isValidVariableSyntax should also refuse braces that close before they open.

The weakness sits in how getVariableOrEvalExpr takes its text apart. Once the text is known to start with "@{", it goes to a StringTokenizer with '@', '{' and '}' all acting as delimiters, and the number of tokens alone decides the outcome. More than two tokens is an error, two make an EvalExpression, and anything less makes a VariableExpression. The tokenizer forgets which delimiter stood where, so the decision rests on how many pieces of text there are and never on the shape of the string.

The most visible failure is "@{}". It has no tokens, so it falls into the last branch, where nextToken throws NoSuchElementException. The method already has a way to refuse bad text, an IllegalArgumentException whose message is the text itself, so a caller prepared for that still gets a different exception with no mention of the offending input.

The quieter failures worry me more, because they return something. For "@{}{d}" the only token is "d", so the method returns a VariableExpression named "d", and a default value has become a variable name. For "@{v}tail" the tokens are "v" and "tail", so stray text becomes the default of an EvalExpression. "@{v" gives the single token "v" and passes as a complete variable even though it is never closed.

The same approach also refuses or damages defaults that look reasonable. "@{v}{a@b}" splits into "v", "a" and "b", three tokens, and is thrown out merely because the default contains an '@'. "@{v}{@{w}}" splits into "v" and "w", so the default comes out as the bare letter w and the fact that it was written as a variable reference is gone. Neither result can be defended from the documented form, which speaks of a default value between braces and puts no limit on its characters.

I want the method to read the structure instead. The name group opens at the brace that ends VARIABLE_PREFIX, and its end is the brace that balances it. What follows must be either nothing at all or one more brace group that runs to the last character. That is exactly the two documented forms, and every other shape falls out as an error without needing a case of its own.

I consider keeping the tokenizer and asking it to return delimiters as tokens. That preserves the positions, but I would then have to reassemble a default such as "a@b" from three pieces and still track depth for nested braces. A regular expression handles the flat forms neatly, yet it cannot follow arbitrarily nested balanced braces. A small scan that counts depth does both jobs, and it is short enough to check by eye.

Taking "@{v}{a@b}" through the new lines: nameOpen is 1, the matching brace is at index 3, and the name is "v". The default group starts at index 4 and its matching brace is the last character, so the default is "a@b" and an EvalExpression comes back. Under the present lines the same input ends in IllegalArgumentException. For "@{}" the matching brace is at index 2, the name is empty, and the answer is IllegalArgumentException with "@{}" as its message, where today it is NoSuchElementException.

The name deserves stricter rules than the default. A blank name cannot refer to anything, so I refuse "@{ }" along with "@{}". I also refuse '@' and an opening brace inside the name; a closing brace cannot appear there without an opening one, because the scan would have stopped at it. Today "@{a@b}" silently becomes name "a" with default "b", which is clearly a misreading. I do not trim a name that merely has spaces around it, since the tokenizer hands those over untouched and a lookup may depend on them.

One lenient case has to survive. "@{v}{}" produces one token today and therefore a plain VariableExpression. Someone could argue that an empty default should become an EvalExpression with an empty string, but that changes the result for input that works, so I keep treating an empty default group as no default and say so in the method's description. A default made only of spaces is different: it is a token today, it yields an EvalExpression, and it continues to do so.

Some inputs that return an expression now will throw, and I accept that deliberately. "@{v}}", "@{v}tail", "@{a}@{b}" and "@{v" are all outside the documented forms, and the exception type is the one the method already uses for too many tokens. Callers probably deal with that already, but whether any of them leans on the unclosed form still has to be checked. Defaults such as "{d}" or "@d" also change: they now keep the characters the tokenizer strips.

isValidVariableSyntax has a related gap. It compares the number of opening braces with the number of closing ones, so "}{" counts as valid although nothing in it is properly enclosed. Walking the text and failing as soon as the depth goes below zero closes that gap, and requiring depth zero at the end keeps the count check. Text with no braces still passes and null still returns false.

I stop short of making that check as strict as the parser. It accepts text without the prefix today, so it may well be applied to longer strings with variables embedded in them, and demanding a full variable there would turn valid input away. Its description should therefore state plainly that it judges only the balance of the braces, and that a true result does not promise that the text parses as a variable.

Sharing one loop between the scan and the validity check is tempting, but they answer different questions: one wants the position of a particular partner, the other whether the whole text balances. Forcing them together would need an extra result or flag, so I leave them as two short loops that use the same brace constants. With the tokenizer and countMatches gone, the imports of StringTokenizer and StringUtils no longer serve those methods and can go as well.

Tests should pin both sides. For acceptance: "@{v}" and "@{v}{}" give a variable named "v", "@{v}{d}" gives default "d", "@{v}{a@b}" gives "a@b", and "@{v}{@{w}}" gives "@{w}". For refusal: "@{}", "@{ }", "@{}{d}", "@{v", "@{v}tail", "@{v}{d}}" and "@{a@b}" each throw IllegalArgumentException with the text as message. Text without the prefix still returns null. For the validity check, "}{" is false, while "{}" and plain text are true.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -24,7 +23,6 @@
 import oracle.bi.nanserver.svs.model.ModelHelper;
 
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Abstract base class that represents an expression
@@ -41,6 +39,17 @@
      * characters
      */
     public static final String VARIABLE_PREFIX = "@{";
+
+    /**
+     * Character that introduces a variable; not allowed within a variable name
+     */
+    private static final char VARIABLE_MARKER = '@';
+
+    /**
+     * Braces that enclose the variable name and the optional default value
+     */
+    private static final char OPEN_BRACE = '{';
+    private static final char CLOSE_BRACE = '}';
 
     /**
      * ID of this expression object
@@ -636,7 +645,15 @@
 	 * Examples:
 	 * {@code @{varName}} -- returns VariableExpression
 	 * {@code @{varName}{default value}} -- returns EvalExpression
-	 * @param text
+	 * {@code @{varName}{}} -- returns VariableExpression, an empty default counts as none
+	 * <p>
+	 * The default value is everything between its braces, taken as written. It may hold '@' and
+	 * further braces, as long as the braces are balanced. The name must not be blank and must
+	 * not hold '@' or a brace. Nothing may stand between the two groups or after the last one.
+	 * @param text - text to read, surrounding whitespace is ignored
+	 * @return - the expression, or null if the text is null or lacks the variable prefix
+	 * @throws IllegalArgumentException - if the text starts with the variable prefix but does
+	 * not follow the syntax above; the message is the text
 	 */
 	public static Expression getVariableOrEvalExpr(String text) {
 		if (text == null) return null;
@@ -647,39 +664,108 @@
 		// returns null.
 		if (! text.startsWith(Expression.VARIABLE_PREFIX)) return null;
 		
-		// The characters '@', '{' and '}' are delimiters, so "@{v}{d}" gives the two tokens "v"
-		// and "d", and "@{v}" gives one. Empty braces add no token, and "@{}" gives zero tokens,
-		// which makes nextToken throw NoSuchElementException.
-		final StringTokenizer st = new StringTokenizer(text,"@{}");
-		int tc = st.countTokens();
+		// The name group opens with the brace that ends the prefix and closes with the brace
+		// that balances it.
+		int nameOpen = VARIABLE_PREFIX.length() - 1;
+		int nameClose = findClosingBrace(text, nameOpen);
+		if (nameClose < 0) {
+			throw new IllegalArgumentException(text);
+		}
+		
+		String name = text.substring(nameOpen + 1, nameClose);
+		if (! isValidVariableName(name)) {
+			throw new IllegalArgumentException(text);
+		}
+		
+		// Whatever follows the name group has to be the default group.
+		String defaultValue = readDefaultValue(text, nameClose + 1);
 		Expression expr = null;
 		
 		
-		// Three or more tokens, such as "@{a}{b}{c}", are rejected with the whole text in the
-		// message.
-		if (tc > 2) {	
-			throw new IllegalArgumentException(text);
-		}	
-		else if (tc > 1) { 
+		// A missing default group and an empty one, as in "@{v}{}", both give a plain variable.
+		if (defaultValue.length() > 0) {
 			EvalExpression eexpr = new EvalExpression();
-			eexpr.setEvaleName(st.nextToken());
-			eexpr.setDefaultValue(st.nextToken());
+			eexpr.setEvaleName(name);
+			eexpr.setDefaultValue(defaultValue);
 			expr = eexpr;
 		}
 		else {
 			VariableExpression vexpr = new VariableExpression();
-			vexpr.setVariableName(st.nextToken());
+			vexpr.setVariableName(name);
 			expr = vexpr;
 		}
 		return expr;
 	}
 	
 	/**
-	 * This only checks that the counts match: "}{" passes. It does not check order or the prefix.
+	 * This only checks that the braces are balanced: every "}" must close an earlier "{", and
+	 * none may stay open, so "}{" fails. It does not check the prefix or the name, so a true
+	 * result does not mean that getVariableOrEvalExpr accepts the text.
 	 */
 	public static boolean isValidVariableSyntax(String text) {
 		if (text == null) return false;
-		return StringUtils.countMatches(text,"{")==StringUtils.countMatches(text,"}");
+		
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == OPEN_BRACE) {
+				depth++;
+			}
+			else if (c == CLOSE_BRACE) {
+				depth--;
+				// This brace closes nothing, and no later one can make up for it.
+				if (depth < 0) return false;
+			}
+		}
+		return depth == 0;
+	}
+	
+	/**
+	 * Returns the position of the brace that closes the one at the given position, or -1 if it
+	 * is never closed. Nested pairs in between are skipped.
+	 * @param text
+	 * @param open - position of an opening brace within the text
+	 */
+	private static int findClosingBrace(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == OPEN_BRACE) {
+				depth++;
+			}
+			else if (c == CLOSE_BRACE) {
+				depth--;
+				if (depth == 0) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A closing brace needs no check of its own: the name ends at the brace that balances its
+	 * opening one, so it can hold a closing brace only together with an opening one.
+	 */
+	private static boolean isValidVariableName(String name) {
+		return name.trim().length() > 0
+				&& name.indexOf(VARIABLE_MARKER) < 0
+				&& name.indexOf(OPEN_BRACE) < 0;
+	}
+	
+	/**
+	 * Returns the content of the default group that starts at the given position, or an empty
+	 * string if the text ends there.
+	 * @param text
+	 * @param start - position just after the name group
+	 * @throws IllegalArgumentException - if the rest of the text is not a single brace group
+	 */
+	private static String readDefaultValue(String text, int start) {
+		if (start == text.length()) return "";
+		
+		int last = text.length() - 1;
+		if (text.charAt(start) != OPEN_BRACE || findClosingBrace(text, start) != last) {
+			throw new IllegalArgumentException(text);
+		}
+		return text.substring(start + 1, last);
 	}
 
     /**
